The single-reference serializer for base-class arrays fails on a plain ArrayList whose first item is not a String, such as an object reference: it throws ClassCastException instead of storing that item's text. It also reports a value as holding data even when nothing would be stored, for example an empty array of a type other than CMBaseClassArray. Both decisions should agree on what counts as "no reference".

Today `serialize` handles an exact `ArrayList` by casting its first element straight to `String`. The other branch treats the value as a `CMArrayPropertyValue` and stores `getItem(0).toString()`, so array items are generally expected to be references rather than strings. An `ArrayList` built from such items, for instance one holding a single `CMDbStoreObjectReference`, reaches the `(String)` cast and throws ClassCastException. An `ArrayList` whose first element is null leaves `entry` null, so nothing is stored.

`lobIsNull` is meant to say when the stored value is empty, but it works from a different idea of "empty" than `serialize`. It counts an `ArrayList` as null only when its size is 0, and an array only when it is an instance of `CMBaseClassArray` with size 0. `serialize` returns null for an empty `ArrayList`, for an `ArrayList` whose first element is null, and for any `CMArrayPropertyValue` with `getSize()` of 0. That last case includes a `CMDbStoreBaseClassArray`, which is probably not a `CMBaseClassArray`. For such values `lobIsNull` says false even though `serialize` has nothing to write.

In `serialize` I keep the existing shape and replace the cast with a null-checked `toString()` on the first element, which is what the array branch already does. For a `String` element, `toString()` returns the same string, so today's working inputs store exactly what they store now. I rewrite `lobIsNull` to follow the same branches as `serialize`. Null is empty. An exact `ArrayList` is empty when it has no elements or its first element is null. Any other `CMArrayPropertyValue` is empty when `getSize()` is 0. Everything else is not empty. Checking against `CMArrayPropertyValue` instead of `CMBaseClassArray` is what `serialize` itself relies on, since it casts every non-list array to that type. So `CMBaseClassArray` is still covered, probably as a subtype, and `CMDbStoreBaseClassArray` is now covered too. I could have pulled the "first entry" logic into a shared helper, but `lobIsNull` must not throw on types that `serialize` would reject, so two explicit `instanceof`/class checks are simpler and safer. The `CMBaseClassArray` import stays.

Examples. An `ArrayList` holding one reference whose text is "ref-A" currently throws ClassCastException from `serialize`. Afterwards it returns "ref-A". An `ArrayList` containing a single null element serializes to null both before and after, but `lobIsNull` changes from false to true. An empty `CMDbStoreBaseClassArray` serializes to null, and `lobIsNull` now returns true for it, where before it returned false unless the class happens to extend `CMBaseClassArray`.

Integer and String values still pass through `serialize` untouched, and `lobIsNull` still reports them as non-null, including an empty String. I leave that case alone because changing it would alter what gets written for existing data. `deserialize` does not change. Tests should check four things: a reference element in an `ArrayList` serializes to its text, a null first element yields null in `serialize` and true in `lobIsNull`, an empty `CMDbStoreBaseClassArray` is reported as a null lob, and a non-empty `CMBaseClassArray` still serializes its first item and is not a null lob.

@@ -32,14 +32,14 @@
         }
 
         String entry = null;
-        // Only an exact ArrayList is matched here; its first element must be a String or the cast
-        // throws ClassCastException, and an empty list leaves entry null.
+        // Only an exact ArrayList is matched here; its first element is stored by its string form,
+        // like the items of an array value, and an empty list or a null first element leaves entry null.
         if ( value.getClass() == ArrayList.class )
         {
             ArrayList arrayValue = (ArrayList)value;
-            if ( arrayValue.size() > 0 )
+            if ( arrayValue.size() > 0 && arrayValue.get( 0 ) != null )
             {
-                entry = (String)arrayValue.get( 0 );
+                entry = arrayValue.get( 0 ).toString();
             }
         }
         else
@@ -87,10 +87,23 @@
 
     public boolean lobIsNull(Object strVal)
     {
-        return ( strVal == null ) ||
-               ( ( strVal.getClass() == ArrayList.class ) &&
-                 ( ( (ArrayList)strVal ).size() == 0  ) ) ||
-               ( ( strVal instanceof CMBaseClassArray ) &&
-                 ( ( (CMBaseClassArray)strVal ).getSize() == 0 ) );
+        if ( strVal == null )
+        {
+            return true;
+        }
+
+        // Mirror serialize: the lob is null exactly when no first entry would be stored.
+        if ( strVal.getClass() == ArrayList.class )
+        {
+            ArrayList arrayValue = (ArrayList)strVal;
+            return ( arrayValue.size() == 0 ) || ( arrayValue.get( 0 ) == null );
+        }
+
+        if ( strVal instanceof CMArrayPropertyValue )
+        {
+            return ( (CMArrayPropertyValue)strVal ).getSize() == 0;
+        }
+
+        return false;
     }
 }
